Deleting a helper removes it from the screen before the service has answered. If the delete request then fails, through a rejected message or a network error, the user gets the generic error dialog, but the helper stays gone from the list even though it still exists on the server. It only comes back when the screen is reopened, so the list and the server disagree until then. A failed delete should put that helper back where it belongs, respecting the current search and filter, and still show the error. A successful delete should behave as it does now.

Deletion is optimistic today. When the user confirms the delete dialog, the callback removes the ThreeWayCallItem from both filteredThreeWayCallList and threeWayCallList, notifies the adapter, and then sends a delete request that carries only the item's distributorId. On a successful reply, onDeleteHelper re-sorts threeWayCallList and calls applyFilter. On a message failure or an HTTP failure, the callback goes straight to the shared onFailure. While the app is visible, onFailure ends the progress states and shows a generic error dialog; otherwise it only sets pendingPop.

The failure path is where things go wrong. After the user confirms, nothing in the fragment still refers to the removed item: it has left both lists, and the request closure holds only a list of id strings. So when the delete fails there is nothing left to restore from. The user sees an error, yet the helper they asked to delete has disappeared from the list while the server still has it. Because the list is fetched only on the first onResume after onCreateView, it stays wrong until the screen is built again.

I want to keep the instant removal, since it is what the user expects after confirming, and make it reversible. The simplest way is for the request to carry the helper objects themselves instead of just their ids. deleteHelper will take the list of items, build the same list of distributorId strings from them in the same order, and send exactly the same message with code 15 and the same enqueue flag. What goes to the server does not change. The difference is that both failure callbacks can now hand those same items to a new restore step before reporting the error.

A pessimistic delete is the other approach the code suggests: keep the item until the reply arrives and only remove it in onDeleteHelper. That would make the list lag behind the dialog, and while the request is in flight the helper would still be tappable, so the user could ask to delete it twice. A second option is to refetch the whole list after a failure. But the list fetch appends to threeWayCallList rather than replacing it, so a refetch would duplicate every helper. Restoring the exact objects that were taken out avoids both problems.

The restore step adds each returned item back to threeWayCallList, re-sorts with ThreeWayCallItemComparator and calls applyFilter. Since the list is always kept sorted with that comparator, sorting puts the helper back in its original position. I add it only to threeWayCallList and never directly to filteredThreeWayCallList. applyFilter rebuilds the filtered list from the full list using the search text and the committed status filter, so the restored helper shows only if it passes both. If the user has typed a search in the meantime that excludes it, it stays hidden until the search is cleared, which is the same as for any other helper.

One edge case needs a guard. While the delete is pending, the user can open the add screen and add the same person again, and onNewHelperAdded appends the returned helper to threeWayCallList. If the delete then fails, blindly restoring would list that helper twice. So before re-adding an item I check whether threeWayCallList already holds that exact object, or any item with an equal distributorId, and skip it if so. The comparison checks the listed item's distributorId for null before calling equals, so a helper without an id cannot throw inside the check. Sorting and filtering run only when at least one item was actually put back, which avoids a pointless adapter refresh.

Order matters in the failure path. I restore first and call onFailure afterwards, so the list is already correct when the error dialog appears. When the app is not visible, onFailure only sets pendingPop and shows nothing. In that case the restore still runs, so the data is right whenever the screen is seen again. The restore body is wrapped in try and catch with printStackTrace, like every other service callback here. If a reply arrives after onDestroyView has nulled the lists, the failure is printed and the error reporting still runs.

Several deletes can be in flight at once, each started from its own confirmation. serviceApiDeleteHelper holds only the latest request helper, which was already true before and is not my concern here. What matters is that each request's callbacks capture their own item list, so a failure rolls back exactly the helpers that request removed and leaves the others alone. A success still goes to onDeleteHelper unchanged. Its re-sort is harmless there, because the item already left the list when the user confirmed.

Call polling is unaffected. successRequestCall and initRequestCall search threeWayCallList by requestId or distributorId. If a failed delete brings back a helper that has a request pending, it keeps its requestId and status fields, because it is the same object. The next status reply can find it again.

Example one: threeWayCallList holds Ana Lee and Bob Ray in sorted order, with no search text and the ALL filter. The user deletes Bob and the request fails at the HTTP level. Today the list shows only Ana, an error dialog appears, and Bob is still on the server. With the change, Bob goes back into threeWayCallList, sorting places him after Ana as before, applyFilter shows both, and then the same error dialog appears.

Example two: the same start, but the search text is "ANA" when Bob's delete fails with a message failure. With the change, Bob returns to threeWayCallList, but applyFilter keeps only Ana visible because "BOB" and "RAY" do not contain "ANA". Clearing the search then shows both. Today Bob would be missing even after the search is cleared.

The surrounding comments have to stay true. The header describing the screen gains a sentence about the rollback. The field comment on filteredThreeWayCallList says a delete removes the item from both lists; I add that a failed delete puts it back only into threeWayCallList and lets applyFilter decide whether it shows. The threeWayCallList comment now lists restored helpers as a source. The comment in the delete dialog callback, which says the request carries only the distributorId, changes to say the item travels with the request. The onFailure comment notes that a failed delete restores its helpers before arriving there.

Nothing a caller relies on moves. filteredThreeWayCallList, callRequest, callCancelRequest and newInstance keep their signatures, and the adapter keeps reading the filtered list and its size exactly as before. deleteHelper is private, so changing its parameter from id strings to items affects only the one call site inside the dialog callback.

A test should confirm a helper, make the delete request fail through both the message path and the HTTP path, and assert that the helper is back in filteredThreeWayCallList in sorted position. It should also check that a successful delete does not bring it back. A further case should re-add the same helper before the failing reply arrives and assert it appears once, not twice. One more should run with an active search that excludes the helper and assert it stays out of the filtered list until the search is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, filterable list of three-way-call helpers fetched from a service, and lets
- * the user add a helper, delete one or request a call with one. threeWayCallList holds every
+ * the user add a helper, delete one or request a call with one. A deleted helper leaves the list
+ * at once and is put back, in sorted order, if the service rejects the delete or cannot be
+ * reached. threeWayCallList holds every
  * loaded helper, kept sorted with ThreeWayCallItemComparator. applyFilter rebuilds
  * filteredThreeWayCallList from it, using the search text and the filter committed in the
  * right-side menu, then refreshes the adapter. A call request sends one message and then polls its
@@ -80,12 +82,13 @@
         ThreeWayCallAddHelperFragment.ThreeWayCallAddHelperFragmentListener {
     /**
      * Rebuilt from scratch by every applyFilter call; it holds the same item objects as
-     * threeWayCallList, which is why a delete removes the item from both lists.
+     * threeWayCallList, which is why a delete removes the item from both lists, while a failed
+     * delete only puts it back into threeWayCallList and lets applyFilter decide whether it shows.
      */
     public ArrayList<ThreeWayCallItem> filteredThreeWayCallList = new ArrayList<>();
     /**
-     * Every loaded or added helper, re-sorted after each change; it is the only source applyFilter
-     * reads from.
+     * Every loaded, added or restored helper, re-sorted after each change; it is the only source
+     * applyFilter reads from.
      */
     private ArrayList<ThreeWayCallItem> threeWayCallList = new ArrayList<>();
 
@@ -521,10 +524,10 @@
                 }
 
                 // call api services
-                List<String> list = new ArrayList<>();
-                // The delete request carries only this item's distributorId; onDeleteHelper then
-                // re-sorts and re-filters the lists that have already changed.
-                list.add(threeWayCallItem.distributorId);
+                List<ThreeWayCallItem> list = new ArrayList<>();
+                // The item itself travels with the request: onDeleteHelper re-sorts and re-filters
+                // the lists that have already changed, and a failed delete puts the item back.
+                list.add(threeWayCallItem);
                 deleteHelper(list);
 
                 // Expects the clicked view's tag to hold the confirmation Dialog so it can be
@@ -766,7 +769,18 @@
         });
     }
 
-    private void deleteHelper(List<String> list) {
+    /**
+     * Sends one delete request for the given helpers, which the caller has already taken out of
+     * both lists; the helpers travel with the request so that a rejected or unreachable delete
+     * can put exactly them back.
+     */
+    private void deleteHelper(final List<ThreeWayCallItem> items) {
+        // The service only needs the distributor ids, in the same order as the helpers.
+        List<String> list = new ArrayList<>();
+        for (ThreeWayCallItem item : items) {
+            list.add(item.distributorId);
+        }
+
         // Delete request with message code 15; the JSON reply body is ignored.
         RequestObject requestObject = new RequestObject(HelperDeleteMessage.create(list), 15);
         this.serviceApiDeleteHelper = ServiceApiHelper.getInstance(this.activity);
@@ -778,12 +792,12 @@
 
             @Override
             public void onMsgFailure(String msg) {
-                onFailure();
+                onDeleteHelperFailure(items);
             }
 
             @Override
             public void onHttpFailure() {
-                onFailure();
+                onDeleteHelperFailure(items);
             }
         });
     }
@@ -882,6 +896,10 @@
         }
     }
 
+    /**
+     * The deleted helpers already left both lists when the user confirmed, so a successful reply
+     * only re-sorts and re-filters what remains.
+     */
     private void onDeleteHelper() {
         try {
             Collections.sort(this.threeWayCallList, new ThreeWayCallItemComparator());
@@ -889,6 +907,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the helpers that a failed delete removed up front, in sorted order and through the
+     * current search and filter, then reports the failure like every other request.
+     */
+    private void onDeleteHelperFailure(List<ThreeWayCallItem> items) {
+        try {
+            boolean restored = false;
+
+            for (ThreeWayCallItem item : items) {
+                // A helper added again while the delete was pending is already listed and is not
+                // put back a second time.
+                if (!this.isHelperListed(item)) {
+                    this.threeWayCallList.add(item);
+                    restored = true;
+                }
+            }
+
+            // Only threeWayCallList is restored; applyFilter rebuilds the filtered list from it, so
+            // a helper hidden by the search text or the status filter stays hidden.
+            if (restored) {
+                Collections.sort(this.threeWayCallList, new ThreeWayCallItemComparator());
+                this.applyFilter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reported after the list is right again, so the error dialog shows over the restored list.
+        this.onFailure();
+    }
+
+    /**
+     * True when threeWayCallList already holds this helper, either the same object or one with an
+     * equal distributorId.
+     */
+    private boolean isHelperListed(ThreeWayCallItem item) {
+        for (ThreeWayCallItem listed : this.threeWayCallList) {
+            if (listed == item || (listed.distributorId != null && listed.distributorId.equals(item.distributorId))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -937,8 +1000,9 @@
     }
 
     /**
-     * Shared by every request failure: while the app is visible it ends both progress states and
-     * shows a generic error dialog; otherwise it only sets the inherited pendingPop flag.
+     * Shared by every request failure, a failed delete arriving only after its helpers are back in
+     * the list: while the app is visible it ends both progress states and shows a generic error
+     * dialog; otherwise it only sets the inherited pendingPop flag.
      */
     private void onFailure() {
         try {
